Turning on auto backup today works even when no Dropbox account is linked. The app shows "Auto backup service started", starts the backup service and marks the first backup as done. There is nowhere to back up to, and because that first start is used up, linking Dropbox later and re-checking the box never starts the service.

Auto backup should only turn on once a Dropbox account is linked. If none is linked, the box should stay unchecked and the user should be offered the sign-in. After a successful sign-in, auto backup should switch on by itself. Unlinking behaviour stays as it is.

When the auto_backup checkbox is clicked, the platform toggles and persists it before our listener runs. If isChecked is true, onPreferenceClick shows the started toast. If first_backup is still at its default of true, it also calls BackupService.startAutoBackup and commits first_backup as false. Nothing in that branch checks whether a Dropbox account exists, although the same screen already knows how to ask: BackupHelper.getAccountName(context, "DROPBOX") is what setDropboxSummary and the Dropbox click use.

The consequence is worse than a useless toast. Take a fresh install with first_backup unset and no account. Checking the box shows "Auto backup service started", starts the service and writes first_backup = false. The backup service presumably has no target to upload to. If the user then links Dropbox and unchecks and re-checks auto backup, firstBackup is now false, so only the toast appears and the service is never started again. The one-time start was spent at a moment when it could not do anything.

The fix is a guard in the checked branch. If getAccountName returns an empty or null name, I undo the toggle with mAutoBackupPref.setChecked(false). That persists false, so the stored value matches what the user sees. I then show an AlertDialog built the same way as the unlink dialog: info icon, R.string.dropbox title, OK and cancel. Its OK button starts BackupHelper.startDropboxAuthenActivity. The message is a hardcoded English sentence, as the toasts in this branch already are, because no resource for it exists. Cancel passes a null listener, which simply dismisses. In this path the started toast is not shown and first_backup is left untouched at true.

To let a successful sign-in finish the job, I use a separate request code, a private constant with value 1, instead of reusing 0. Request code 0 keeps its meaning of "the Dropbox preference was tapped" and still only refreshes the summary. The new code also refreshes the summary, then reads the account name again. Only if an account is now there does it check the box and run the enabling logic. I considered a boolean field remembering a pending auto-backup request. A request code is cleaner because it survives the round trip through the activity even if the fragment is recreated. The activity forwards every result to the fragment whatever its code, so no change is needed there.

The enabling logic now has two callers, so I move it into a private helper placed after getPreferences. It shows "Auto backup service started" and, when first_backup is still true, starts the service and commits the flag as false. The toast text, the key name, the default and the commit call stay as they are. The old comment about first_backup moves with the code into the helper's doc comment. The unchecked branch still only shows "Auto backup service stopped".

Edge cases are few. If the user cancels the sign-in, or it returns without an account, the account name is empty. The box then stays unchecked and first_backup stays true, so a later attempt still gets its first start. If an account is already linked, the click behaves exactly as before. I deliberately leave unlinking alone: it deletes the account and refreshes the summary, but does not touch the checkbox. That could be a follow-up.

Two examples. With no account and first_backup unset, today's click ends with the box checked, the service started and first_backup = false. After the change, the click ends with the box unchecked, first_backup still true and the link dialog showing. If the user confirms and signs in, the result with code 1 finds the account, checks the box, shows the started toast, starts the service and commits first_backup = false. With an account linked and first_backup false, both versions only show the started toast and leave the box checked.

A test should pin down four things. Checking auto backup without an account leaves auto_backup false and first_backup true, and does not start the service. A result with request code 1 and a linked account sets auto_backup true and starts the service exactly once. A result with code 1 and no account changes nothing. A result with code 0 still only updates the Dropbox summary.

@@ -59,12 +59,30 @@
         private Preference         mDropboxPref;
         private Context            context;
 
+        private static final int REQUEST_DROPBOX_FOR_AUTO_BACKUP = 1;
+
         /**
          * Default shared preferences, which also back the auto_backup checkbox loaded from the XML
          * and hold the first_backup flag.
          */
         public static SharedPreferences getPreferences(Context context) {
             return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        /**
+         * Shows the started toast and starts the backup service. first_backup defaults to true, so
+         * only the first call starts the service; the flag is then committed as false, and later
+         * calls only show the toast.
+         */
+        private void onAutoBackupEnabled() {
+            final SharedPreferences preferences = getPreferences(context);
+            DialogUtil.showToast(context, "Auto backup service started");
+            if (preferences.getBoolean("first_backup", true)) {
+                BackupService.startAutoBackup(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("first_backup", false);
+                editor.commit();
+            }
         }
 
         /**
@@ -82,10 +100,17 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // 0 is the request code passed to startDropboxAuthenActivity, so returning from
-            // sign-in refreshes the summary whatever the result code.
+            // 0 is the request code passed to startDropboxAuthenActivity from the Dropbox
+            // preference, so returning from sign-in refreshes the summary whatever the result code.
             if (requestCode == 0) {
                 setDropboxSummary();
+            } else if (requestCode == REQUEST_DROPBOX_FOR_AUTO_BACKUP) {
+                setDropboxSummary();
+                // Auto backup was waiting for a link; turn it on only if sign-in left an account.
+                if (!TextUtils.isEmpty(BackupHelper.getAccountName(context, "DROPBOX"))) {
+                    mAutoBackupPref.setChecked(true);
+                    onAutoBackupEnabled();
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -123,18 +148,25 @@
             // already holds the new value.
             if (mAutoBackupPref.equals(preference)) {
                 // Check auto backup and time to start service
-                final SharedPreferences preferences = getPreferences(context);
-                final boolean firstBackup = preferences.getBoolean("first_backup", true);
-
                 if (mAutoBackupPref.isChecked()) {
-                    DialogUtil.showToast(context, "Auto backup service started");
-                    // first_backup defaults to true, so only the first check starts the service.
-                    // The flag is then committed as false, and later checks only show the toast.
-                    if (firstBackup) {
-                        BackupService.startAutoBackup(context);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("first_backup", false);
-                        editor.commit();
+                    if (TextUtils.isEmpty(BackupHelper.getAccountName(context, "DROPBOX"))) {
+                        // No Dropbox link to back up to: undo the toggle and offer sign-in.
+                        mAutoBackupPref.setChecked(false);
+                        new AlertDialog.Builder(getActivity())
+                                .setIcon(android.R.drawable.ic_dialog_info)
+                                .setTitle(R.string.dropbox)
+                                .setMessage("Auto backup needs a linked Dropbox account. Link one now?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        BackupHelper.startDropboxAuthenActivity(getActivity(),
+                                                REQUEST_DROPBOX_FOR_AUTO_BACKUP);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create().show();
+                    } else {
+                        onAutoBackupEnabled();
                     }
                 } else {
                     DialogUtil.showToast(context, "Auto backup service stopped");
